A screen that replays waiting push messages can only copy the queue and then empty it with a separate call. A message that arrives between the two calls is dropped without anyone having seen it, and removing by topic has the same gap. We want a reader to be able to collect waiting messages, all of them or only those for given topics, and have them leave the queue in the same step. If a replay is cut short, the unhandled messages should be able to return ahead of newer ones. Existing calls must behave as they do today.

The queue in this model is shared by two threads. The comment on getPushMessagesList says it outright: the push stream's thread adds and removes messages while a screen replays them on the main thread. Every push-list method is synchronized, so no single call can see a half-changed list. What the lock does not cover is the stretch between two calls, and consuming messages needs two calls today: one to copy, one to remove.

The gap is easy to follow with values. Say the queue holds m1 with topic a and m2 with topic b. The screen calls getPushMessagesList and gets [m1, m2]. Before it finishes, the push thread calls addPushMessage with m3, topic a. The screen then calls clearPushMessages, which empties the whole list, and m3 is gone although it was never in the copy. Nothing fails and nothing tells the reader that it missed one.

Filtering by topic has the same hole. With the same start, the reader handles m1 from its copy, m3 arrives, and removePushMessagesByTopics is called with [a]. The loop now runs over three messages, keeps only m2, and prints a size of 3 at the start and 1 at the end. The method is void, so the caller cannot learn that it has just discarded m3 along with m1.

The cure is to make the read and the removal one operation under the lock that already exists. I want takePushMessages, which copies the queue, clears it and returns the copy, and takePushMessagesByTopics, which does the same for matching messages. In the first example the screen receives [m1, m2] and the queue is empty; m3 then lands in the empty queue and stays for the next reader. In the second, the reader receives [m1], the queue holds [m2], and after m3 arrives it holds [m2, m3].

One alternative is to ask callers to loop over their copy and call removePushMessage for each element. That closes the gap for distinct messages, but it removes the first element that is equal under the message's own equals, and duplicates are allowed in this queue. It also takes the lock once per message. Another alternative is to let callers synchronize on the model around both calls, which works in principle since the methods lock the instance, but it spreads a private rule over every screen. A single method is harder to misuse.

Taking messages out early creates a new need. With a copy, a reader that stops halfway still has everything in the queue. With a take, whatever it has not handled exists only in its own list. So the model also needs a way to accept messages back, and addPushMessage is the wrong tool because it appends. If the reader takes [m1, m2, m3], handles m1, and m4 arrives, adding the rest again gives [m4, m2, m3], which replays newer news before older.

putBackPushMessages therefore inserts the whole list at position 0 with addAll. The same case then gives [m2, m3, m4]. The returned messages keep their own order and stand before anything that came in meanwhile. Passing a subList of the taken list is fine, since the elements are copied into the queue and the queue keeps no link to the caller's list. An empty list leaves everything as it is.

There are two limits I would rather write down than hide. If messages were taken by topic, putting them back places them at the head, so their order relative to kept messages of other topics can change: taking [a] from m1 (a), m2 (b), m3 (a) and returning both gives m1, m3, m2. Remembering original positions would need bookkeeping that the replay does not justify. The other limit is that clearPushMessages cannot reach messages already handed to a reader, so a caller that clears on purpose must not return them afterwards. The second one goes into the method comment because it is the one that could surprise somebody.

For the topic filter I do not want two loops with the same condition. The existing loop already sorts messages into keep and not keep; it merely forgets the second group. So that body becomes the take, collecting both groups, and removePushMessagesByTopics calls it and ignores the result. The nested call is safe because Java monitors are reentrant. The method remains void, keeps the same messages, and prints the same three kinds of lines in the same order, which means a take by topic prints them too.

I keep one property of the present loop deliberately. Today the old list is only emptied after the whole pass, so an exception while comparing topics, for instance from a null topics list with messages waiting, leaves the queue intact. Removing through an iterator would be shorter, but it could fail after some messages had already left the queue and before the caller received them. Building both lists first and swapping the field last avoids that. The explicit clear of the old list can go, as the getter hands out copies and the field is private.

The list types deserve a thought as well. At present the field starts as a LinkedList and turns into an ArrayList after the first filtering, which is harmless but odd. Since messages can now enter at the head, I make the kept list a LinkedList so the field stays the same kind throughout. The taken lists are plain ArrayLists: they belong to the caller, who only walks them or cuts off a tail.

Nothing existing has to move for this to compile. The client's state controller calls getPushMessagesList and stores the result in a List, and that method still returns an independent copy with the messages left in the queue. Whether that controller then clears or filters the queue still has to be checked; if it does, it is the natural first place to switch to a take. The comments need care too: the field is no longer ordered purely by insertion, the class header should count the new operations among those that do not interleave, and the getter should point consumers to the safer call.

A test should pin the ordering and the ownership of messages. After a take of everything, the result holds the messages in queue order, the queue is empty, and a later add shows up only in the queue. After a take by topic, matching messages are returned, the others remain in order, and an empty topics list returns nothing. Putting back must place the messages before a newer one. I would also run an adding thread against a taking one and assert that every message comes out exactly once, because that is the guarantee the two separate calls cannot give.

@@ -1,9 +1,10 @@
 /*
  * Cached state about the running app: whether it is visible, the last order state, the last state
  * with its optional flag, the class name of the last created screen, and a queue of received push
- * messages. Only the push-list methods are synchronized on the model instance, so adding,
- * removing, filtering, clearing and copying do not interleave. The plain fields are read and
- * written without that lock. No keep-alive override exists here, so the base default of
+ * messages, which a reader can take out in one step and put back if it does not get to them.
+ * Only the push-list methods are synchronized on the model instance, so adding, removing,
+ * filtering, clearing, copying, taking and putting back do not interleave. The plain fields are
+ * read and written without that lock. No keep-alive override exists here, so the base default of
  * Integer.MAX_VALUE ms (about 24.8 days) applies unless a subclass or provider changes it.
  */
 package com.bralero.core.mvc.models;
@@ -18,7 +19,8 @@
 
     private boolean isAppVisible;
     /**
-     * Keeps insertion order, and duplicates are allowed because add performs no check.
+     * Add appends to the end, and messages that were taken and put back go to the head.
+     * Duplicates are allowed because neither of the two performs a check.
      */
     private List<PushMessageSerializable> pushMessageList = new LinkedList<>();
 
@@ -44,6 +46,10 @@
     /**
      * Returns a copy, so changes to the returned list do not reach the model. The push stream's
      * thread adds and removes messages while a screen replays them on the main thread.
+     *
+     * The copied messages stay queued. A reader that consumes them should use takePushMessages or
+     * takePushMessagesByTopics instead, because a message that arrives between this call and a
+     * later clear or filter is dropped although it is not in the copy.
      */
     public synchronized List<PushMessageSerializable> getPushMessagesList() {
         return new LinkedList<>(pushMessageList);
@@ -51,6 +57,18 @@
 
     public synchronized void addPushMessage(PushMessageSerializable pushMessage) {
         pushMessageList.add(pushMessage);
+    }
+
+    /**
+     * Returns messages that were taken but not handled to the head of the queue, in the order
+     * given and ahead of everything that arrived in the meantime. For example, putting back
+     * b, c while d is waiting leaves b, c, d.
+     *
+     * A clearPushMessages call does not reach messages that are already taken, so a caller that
+     * clears the queue on purpose must not put them back afterwards.
+     */
+    public synchronized void putBackPushMessages(List<PushMessageSerializable> pushMessages) {
+        pushMessageList.addAll(0, pushMessages);
     }
 
     public synchronized void removePushMessage(PushMessageSerializable pushMessage) {
@@ -63,21 +81,51 @@
      * b, a filtered by [a] leave just the b message, and an empty topics list keeps everything.
      */
     public synchronized void removePushMessagesByTopics(List<String> topics) {
+        takePushMessagesByTopics(topics);
+    }
+
+    /**
+     * Removes the messages whose topic is in topics and returns them in queue order. The other
+     * messages stay queued in their order. For example, messages with topics a, b, a taken by [a]
+     * return both a messages and leave the b message, and an empty topics list takes nothing.
+     *
+     * The returned list belongs to the caller, and changes to it do not reach the model.
+     */
+    public synchronized List<PushMessageSerializable> takePushMessagesByTopics(List<String> topics) {
         System.out.println(">>> SIZE AT START >>> " + pushMessageList.size());
-        List<PushMessageSerializable> pushMessageListCopy = new ArrayList<>();
+        List<PushMessageSerializable> keptMessages = new LinkedList<>();
+        List<PushMessageSerializable> takenMessages = new ArrayList<>();
         for (PushMessageSerializable pushMessage : pushMessageList) {
             System.out.println(">>> TOPIC >>>> " + pushMessage.getTopic());
             if (!topics.contains(pushMessage.getTopic())) {
-                pushMessageListCopy.add(pushMessage);
+                keptMessages.add(pushMessage);
+            } else {
+                takenMessages.add(pushMessage);
             }
         }
-        // The old list is emptied before the field is replaced by the filtered ArrayList, so after
-        // the first call the field holds an ArrayList.
-        pushMessageList.clear();
-        pushMessageList = pushMessageListCopy;
+        // The queue is replaced only after the whole pass, so a failure while the topics are
+        // compared leaves every message where it was.
+        pushMessageList = keptMessages;
         System.out.println(">>> SIZE AT END >>> " + pushMessageList.size());
+        return takenMessages;
     }
 
+    /**
+     * Empties the queue and returns what was in it, in queue order. Both happen under one lock, so
+     * a message that another thread adds is either in the returned list or stays queued for the
+     * next reader.
+     *
+     * The returned list belongs to the caller, and changes to it do not reach the model.
+     */
+    public synchronized List<PushMessageSerializable> takePushMessages() {
+        List<PushMessageSerializable> takenMessages = new ArrayList<>(pushMessageList);
+        pushMessageList.clear();
+        return takenMessages;
+    }
+
+    /**
+     * Drops every waiting message, including those that arrived after the last copy was made.
+     */
     public synchronized void clearPushMessages() {
         pushMessageList.clear();
     }
